The oximeter frame test deliberately leaves six bytes of an unfinished frame in the parsers' shared static byte queue, and nothing empties it afterwards. A measuring screen whose parser reads that queue can then take those bytes as the start of its device's first frame and lose the reading. Whether that happens depends on test order. Every test should start and end with an empty parser queue.

Receive.originalData is a static queue that the fennolor parsers read. The parser tests handle it themselves: oximeterFramesCheckedByCrcAndSplitAtTheirLength clears it before filling it, and ecgPacketsJoinedIntoFramesAndBadCrcDropped clears it before copying in what BLEOpertion.read returned. The oximeter test also asserts that six bytes stay behind. Those bytes are the last, unfinished frame, AA 55 0F 08 01 61, and they stay in the queue when the test ends. The @Before method, bluetoothOn, only sets the stubs property, creates the "ble" folder and switches on the shadows. The @After method, closeScreens, only destroys the screens, idles the looper and clears the property. Neither touches the queue, so leftovers carry over into whichever test runs next.

That matters for the screen tests. The oximeter and ECG screens probably feed their packets through the same static queue, since they use the same IFingerOximeterCallBack and IECGCallBack parsers. Suppose D5 runs after the oximeter rule test. The queue then holds AA 55 0F 08 01 61 followed by D5's AA 55 0F 08 01 62 48 00 34 00 5E A2. The parser sees the stale header AA 55 0F 08 and probably treats it and the next eight bytes as one frame. That frame fails its CRC and is dropped, and 48 00 34 00 5E A2 is left over as noise. The SpO2 98 frame is never parsed, so until() runs into "timed out". JUnit's default method order is fixed but arbitrary, so this hazard can appear or disappear when a test is added or renamed.

The parser tests could instead tidy up after themselves. But that only covers the leak I can see now. It also leaves the screen tests depending on every future parser test remembering to clean up. I would rather fix it in the fixture. I will clear the queue in bluetoothOn, before any screen is built, so each screen's parser starts from nothing. I will also clear it in closeScreens, after the screens are destroyed and idle() has run, so leftovers cannot reach the next test or a test in another class. Clearing after teardown matters because destroying the screens stops the device threads. Clearing earlier could race with a thread still adding bytes.

The explicit clear at the top of the oximeter test stays. It is now redundant, but it is harmless and keeps that test readable on its own. Its six-byte assertion is untouched, because it runs before the @After clear. The ECG parser test's own clear likewise stays. The closeScreens javadoc only mentions closing the screens and stopping their device threads, so I will extend it to say the queue is emptied too.

With the change, the same order gives D5 an empty queue at the start. Its one packet forms a complete twelve-byte frame with CRC A2, and tvSPO2 shows 98 as expected. The parser tests give the same results as today, because they already began from a cleared queue. A test's outcome no longer depends on which test ran before it.

@@ -91,6 +91,11 @@
         // Set before any screen is built and cleared in closeScreens, so the device stubs read
         // only this test's folder.
         System.setProperty("stubs.input", input.getRoot().getPath());
+        // Receive.originalData is a static queue that outlives each test, and the oximeter frame
+        // test leaves the first bytes of an unfinished frame in it on purpose. The screens'
+        // parsers read the same queue, so it is emptied before any screen is built; otherwise
+        // those bytes would be taken as the start of the device's first frame.
+        Receive.originalData.clear();
         // Files.write with CREATE makes files but not folders, so the "ble" folder has to exist
         // before device() writes into it.
         input.newFolder("ble");
@@ -100,13 +105,16 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
     }
 
-    /** Closes the measuring screens, which stops their device threads. */
+    /** Closes the measuring screens, which stops their device threads, and empties the parsers' byte queue. */
     @After
     public void closeScreens() {
         // Each screen goes through pause, stop and destroy in lifecycle order; idle() then runs
         // whatever the teardown posted to the main looper.
         for (ActivityController<?> c : screens) c.pause().stop().destroy();
         idle();
+        // The device threads have stopped by now, so nothing more is queued; whatever a parser
+        // left unread is dropped here so it cannot reach the next test, in this class or another.
+        Receive.originalData.clear();
         System.clearProperty("stubs.input");
     }
 
